Callers of the pet wallpaper ad gate cannot count on being told when to continue. When the user is VIP, when the last ad was under three minutes ago, when no ad object exists, or when showing the ad throws, the "ad hidden" callback simply never runs. When a second request replaces the listener, the first caller waits forever. Every caller should get its continuation exactly once, whether an ad was shown, skipped, failed or superseded. Flows such as applying a wallpaper after an ad should never stall because no ad appeared.

Today showAd takes an onAdHidden callback, but only one path ever runs it. That path installs a WallpaperAdListener built around the callback, and then shows or loads an interstitial. The method's own comment admits the gap: on the VIP return and on the time-gate return the callback is never invoked, "so callers must not rely on it to continue their flow". Besides a null manager, two more silent exits exist. One is when manager.interstitialAd is null even though isReady() said yes. The other is the catch block around interstitialAd.showAd, whose comment says the caller is not told. The method's contract is therefore "maybe you hear back", and callers have nothing to go on.

A further case follows from the shared InterstitialManager. Each call overwrites manager.listener with a fresh WallpaperAdListener. If a first caller is still waiting for a load to finish or for an ad to close, and a second call comes in, the first caller's callback becomes unreachable. The comment says as much: "only the most recent caller's onAdHidden callback can run". That caller then hangs with no continuation.

What I want is a simple promise. Every call to showAd leads to the caller's onAdHidden running exactly once. It runs at once when no ad will be shown. It runs when the ad closes, through the listener as today. It runs when a newer request supersedes this one. The "exactly once" part matters as much as the "at least once". If the show throws after the listener has been installed, the listener may also report a failure and invoke the callback. A wallpaper apply flow running twice would be a worse bug than the current one.

So I wrap the caller's function in a small private class, OnceCallback, that implements Function0<Unit>. It holds the target and an AtomicBoolean, and its invoke only forwards the first time. Because it is itself a Function0<Unit>, I can hand it to the WallpaperAdListener constructor in place of the raw onAdHidden. The listener code does not need to change, and whatever it does with the callback on close or on failure is now deduplicated against my own calls. I use AtomicBoolean and not a plain flag because the ad SDK probably calls back on a thread other than the caller's. The class already guards creation of the manager with a lock, which suggests it expects that kind of concurrency.

For the superseded caller, this class needs a small piece of state: the wrapper of the caller whose ad is still pending. I keep it in a static AtomicReference named PENDING. When showAd gets past the gates and is about to install a new listener, it does getAndSet with the new wrapper and invokes whatever was there before. That releases the earlier caller just as its listener is dropped. When any wrapper runs, it clears PENDING with compareAndSet(this, null). A finished caller then does not linger as pending, and a newer pending caller is not wiped out by an older one finishing late. The header comment claims the handler keeps no state besides INSTANCE, so I rewrite that sentence.

I considered two other approaches. One was having each early return invoke onAdHidden directly and leaving the listener alone. That fixes the VIP and time-gate paths, but it does nothing for the supersede case, and it risks a double run on the catch path. The other was teaching WallpaperAdListener to chain to the previous listener. That touches another class and still does not give a single point that guarantees once-only delivery. The wrapper keeps the whole contract in this file.

Walking through the exits under the new code: a VIP user gets callback.invoke() and a return. The same happens when current - last <= 180000L. The gate comparison itself stays exactly as it is. If InterstitialManager.instance is still null after the double-checked creation, which should not normally happen, the caller continues at once and no listener is touched. On the ready path, a null interstitialAd now invokes the callback. The catch block still prints the stack trace and then invokes it, and I reword its comment. The load path installs the listener and waits, as today. Any failure reporting there is probably handled by WallpaperAdListener and now goes through the same run-once guard.

Two examples. Take a stored wallpaper_ad_time of 1,000,000 and a current time of 1,100,000. The difference is 100,000, which is not more than 180,000. Today showAd returns and the caller's callback never runs. With the new lines it runs immediately, once. At a current time of 1,200,000 the difference is 200,000, so the gate passes. Both versions install a listener and show or load. The new version also releases any earlier pending caller first. For a VIP user, today nothing happens at all. Now the callback fires synchronously before showAd returns.

The supersede release has one edge. If the earlier caller's ad is actually on screen when the second request arrives, that caller now continues while the ad is still visible. Under the present code it would never continue at all, because its listener is gone by the time the ad closes. Continuing slightly early is clearly the lesser harm, but I note it in the comment on the release.

The wrapper guards against a null target before forwarding. Until now onAdHidden was only passed along to the listener. Now I invoke it myself on paths that used to do nothing, for example the VIP path. A caller passing null there must not suddenly crash. The Kotlin preview screen probably always passes a lambda, so this is only about not turning a silent path into an exception.

Callers are the part that still has to be checked. PhotoPreviewActivity selects PetWallpaperActions.INSTANCE as its action handler. If any caller currently works around the missing callback by continuing on its own after showAd, for example by checking VIP first, it would now continue twice. The comment's warning suggests such workarounds may exist, so call sites probably need a look once this lands. The interface signature, the name INSTANCE and the other handler methods are untouched. ClickHandler and MultiActionClickListener compare against INSTANCE by equality and are unaffected.

I leave the rest of the class alone. The analytics methods, the button text logic and the download path in applyImageDerivative have nothing to do with this contract. Preferences are not written here either, since WallpaperAdListener still owns updating wallpaper_ad_time on close.

A test should pin down several things. With isVipUser true, the callback runs exactly once. With a stored time inside the three-minute window, it runs exactly once and no listener is installed. When the wrapper is invoked twice, the target runs once. After a second showAd call past the gate, the first caller's callback has run and PENDING holds the second wrapper. Invoking the first wrapper late must not clear the second one from PENDING. A show that throws should leave the callback run once even if the listener later invokes it too.

@@ -3,8 +3,10 @@
  * action button text from VIP and ownership state, logs purchase and unlock analytics events, and
  * downloads a wallpaper before handing the file to WallpaperApplyCallback. The ad gate shares the
  * wallpaper_ad_time preference with WallpaperAdListener, which writes it when an ad is closed. It
- * also shares the InterstitialManager singleton, whose listener each showAd call replaces. The
- * handler keeps no state of its own besides INSTANCE.
+ * also shares the InterstitialManager singleton, whose listener each showAd call replaces.
+ * showAd wraps every caller's onAdHidden so it runs exactly once: at once on each path that ends
+ * without an ad, when the ad closes, or when a newer showAd call takes the listener over. Besides
+ * INSTANCE, the handler keeps only the wrapper of the caller whose ad is still pending.
  */
 package app.dorneren.async;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -34,18 +38,32 @@
 
     public static final PetWallpaperActions INSTANCE = new PetWallpaperActions();
 
+    // The run-once callback of the caller whose ad is still pending, or null when nobody waits.
+    // A newer showAd call releases the caller held here, since its listener replaces the old one.
+    private static final AtomicReference<OnceCallback> PENDING = new AtomicReference<OnceCallback>();
+
     @Override
     public void showAd(boolean isVipUser, Activity activity, AdAttributeRegistry.AdType adType, Function0<Unit> onAdHidden) {
-        // On this return and the time-gate return below, onAdHidden is never invoked, so callers
-        // must not rely on it to continue their flow.
-        if (isVipUser) return;
+        // Every path that ends without an ad being closed runs this wrapper itself, and the
+        // wrapper makes sure the caller's onAdHidden runs once, whichever path gets there first.
+        OnceCallback callback = new OnceCallback(onAdHidden);
+
+        // VIP users never see ads, so they continue at once.
+        if (isVipUser) {
+            callback.invoke();
+            return;
+        }
 
         long last = AppPrefs.prefs.getLong("wallpaper_ad_time", 0L);
         long current = System.currentTimeMillis();
         // Ads are at least 180000 ms (three minutes) apart. The stored time defaults to 0, so the
         // first call passes. For example, a stored 1,000,000 blocks every call until current
         // exceeds 1,180,000.
-        if ((current - last) <= 180000L) return;
+        // A gated call shows no ad, so the caller continues at once.
+        if ((current - last) <= 180000L) {
+            callback.invoke();
+            return;
+        }
 
         // Lazily create the shared interstitial manager.
         if (InterstitialManager.instance == null) {
@@ -58,26 +76,40 @@
             }
         }
         InterstitialManager manager = InterstitialManager.instance;
-        if (manager != null) {
-            // Each call installs a fresh listener, so only the most recent caller's onAdHidden
-            // callback can run.
-            manager.listener = new WallpaperAdListener(manager, onAdHidden);
-
-            // A ready ad is shown at once. Otherwise load is started and
-            // WallpaperAdListener.onAdLoaded shows the ad when it arrives.
-            if (manager.isReady()) {
-                MaxInterstitialAd interstitialAd = manager.interstitialAd;
-                if (interstitialAd != null) {
-                    try {
-                        interstitialAd.showAd("slidematerial");
-                    } catch (Exception e) {
-                        // A failed show is only printed. The caller is not told.
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                manager.load(activity);
-            }
+        if (manager == null) {
+            // Without a manager no ad can be shown, so the caller continues at once.
+            callback.invoke();
+            return;
+        }
+
+        // Each call installs a fresh listener, so an earlier caller still waiting would never
+        // hear of its ad again. That caller is released here before the new one takes its place,
+        // even if its ad happens to be on screen, since its close would no longer reach it.
+        OnceCallback previous = PENDING.getAndSet(callback);
+        if (previous != null) {
+            previous.invoke();
+        }
+        manager.listener = new WallpaperAdListener(manager, callback);
+
+        // A ready ad is shown at once. Otherwise load is started and
+        // WallpaperAdListener.onAdLoaded shows the ad when it arrives.
+        if (manager.isReady()) {
+            MaxInterstitialAd interstitialAd = manager.interstitialAd;
+            if (interstitialAd == null) {
+                // Nothing to show after all, so the caller continues at once.
+                callback.invoke();
+                return;
+            }
+            try {
+                interstitialAd.showAd("slidematerial");
+            } catch (Exception e) {
+                // A failed show is printed, and the caller continues since no ad will close. If
+                // the listener reports the failure too, the wrapper keeps it to one run.
+                e.printStackTrace();
+                callback.invoke();
+            }
+        } else {
+            manager.load(activity);
         }
     }
 
@@ -212,4 +244,31 @@
         // A drawable resource id, used as the action button's background.
         return R.drawable.button_bg_wallpaper_action;
     }
+
+    /**
+     * Wraps a caller's onAdHidden so it runs at most once, whether showAd, WallpaperAdListener or a
+     * newer showAd call gets to it first. Once it has run it no longer counts as pending, but a
+     * newer pending caller is left in place.
+     */
+    private static final class OnceCallback implements Function0<Unit> {
+        private final Function0<Unit> target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(Function0<Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (done.compareAndSet(false, true)) {
+                PENDING.compareAndSet(this, null);
+                // onAdHidden is now run on paths that used to skip it, so a missing one must not
+                // turn those paths into a crash.
+                if (target != null) {
+                    target.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
